The type of a community phone entry is a bare string whose meaning, "0" for a regular line and "1" for a service line, lives only in a comment. Code that tells the two apart has to repeat those digits by hand. Let callers ask for the type by meaning, with no type given for a missing or unknown code. The raw string must keep working as it does now.

CommuntityPhone carries phonetype as a plain public String, and the only place that says what its values mean is the comment above it: 0 is a regular phone and 1 is a service phone. The compiler knows nothing of that. Anyone who wants to treat a service line differently must compare against the literal "1", and a comparison with "2", or with the number 1 instead of the string, is just as acceptable to Java as the right one. The digits are a small closed set, which is what an enum expresses directly.

I want the mapping to sit beside the field it explains, so I nest PhoneType inside CommuntityPhone with REGULAR and SERVICE, each holding its code, and give the phone entry a resolveType method that reads phonetype through it. Two string constants would be shorter, but every caller would still compare strings and nothing would tie the constants to this field. Changing the field itself to the enum would be the purest form, yet it is the wrong move here: CommuntityDetailView fills these objects by running JSONArray.parseArray over the phone string, and the JSON carries digits as codes. Enum parsing in JSON libraries tends to go by name or ordinal, so a typed field would make the result depend on declaration order or fail outright. The String field therefore stays, with its name and visibility.

The method name matters for the same reason. A getter-style name, or a boolean starting with "is", would probably be picked up as a property if an entry were ever serialised, and an extra key would appear in the output. resolveType follows neither pattern, so the JSON form should keep only phonenum and phonetype.

Take an entry with phonetype "1". Today a reader gets the string "1" and has to know the comment; afterwards phonetype is still "1" and resolveType gives PhoneType.SERVICE. An entry with phonetype "7" still holds "7", and resolveType gives null. A missing phonetype also gives null, because the lookup calls equals on the enum's own code and so tolerates a null argument. I prefer null over falling back to REGULAR: a silent default would hide a code the server starts sending later, and the raw value remains there for anyone who needs it. The method's comment has to say so, since a Kotlin caller sees only a platform type and a switch over null throws.

The field's comment should point at PhoneType rather than repeat the digits, so that the list of codes exists once, and the header sentence about string type codes can mention where the known ones are named. A test should pin "0" to REGULAR, "1" to SERVICE, and both null and an unknown code to null. It is also worth parsing a small phone array and checking that phonetype keeps its exact string. Existing comparisons in the views can move over separately, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Response model for a community's detail page: Data holds the name, address, contact, map
  * coordinates, media items, tags and a block of room and station counts. CommuntityPhone models a
- * phone entry whose number and type code are both strings.
+ * phone entry whose number and type code are both strings; CommuntityPhone.PhoneType names the
+ * known type codes.
  */
 package com.alvatia.bundle_basic.community.modle;
 
@@ -94,9 +95,42 @@
         public String phonenum;
 
         /**
-         * 手机号码 类型 0-常规电话,1-服务电话
+         * 手机号码 类型,取值见 {@link PhoneType}
          */
         public String phonetype;
+
+        /**
+         * Returns the type named by phonetype, or null if the code is missing or unknown.
+         */
+        public PhoneType resolveType() {
+            return PhoneType.fromCode(phonetype);
+        }
+
+        public enum PhoneType {
+            /**
+             * 常规电话
+             */
+            REGULAR("0"),
+            /**
+             * 服务电话
+             */
+            SERVICE("1");
+
+            private final String code;
+
+            PhoneType(String code) {
+                this.code = code;
+            }
+
+            static PhoneType fromCode(String code) {
+                for (PhoneType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 	
 	//社区信息对象
